The husk renderer repeats the same clean-up, clearing the shell flag and restoring the shader colour, in two separate finally blocks, and swallows errors twice. Consolidate this so the reset logic lives in one place and cannot drift between the normal and shell passes.

Today both render paths have finally blocks that begin with the same two statements: `shell = false` followed by `RenderSystem.setShaderColor(1f, 1f, 1f, 1f)`. The `phase` method also has its own `catch (Throwable ignored)`, even though it is only ever called from inside the `try` of `m_7392_`, whose outer `catch (Throwable ignored)` already drops anything thrown there. So the reset sequence is written twice and the swallowing is done twice. If someone later adds another piece of state to reset, for example a different colour or a second flag, they have to remember to change both copies.

I want one private helper, `resetShellState`, that both finally blocks call. I considered dropping the reset from `phase` altogether and relying on the outer finally, since it runs after `phase` anyway. But the reset inside `phase` runs before the pose stack is popped and before control leaves the shell pass. Keeping a call there preserves the current ordering exactly, and only the duplicated body goes away. The explicit `shell = false` right after the shell `super.m_7392_` call stays as it is, so the flag is still off before the PH batch is flushed.

Removing the inner catch in `phase` does not change what a caller sees. The call to `phase` is the last statement in the inner `try` of `m_7392_`, so nothing after it is skipped when an exception propagates. Take a shell pass that throws. Under the present code, `phase` drops the exception, resets, and pops its pose. Then `m_7392_` pops its own pose and resets again. Under the new code, `phase`'s finally resets and pops, the exception reaches `m_7392_`, its inner finally pops, and its outer catch drops it before the final reset. Both end with `shell` false, the colour at 1,1,1,1, a balanced pose stack, and nothing thrown to the render loop. The comment in `m_7392_` about dropped throwables and the outer finally stays accurate.

On the normal path, with phase ticks at 0 or a shell pass that succeeds, the order of operations is unchanged. A test should check that the pose stack depth is balanced and that `shell` is false after a render in which the shell pass throws.

@@ -58,8 +58,7 @@
             }
         } catch (Throwable ignored) {
         } finally {
-            shell = false;
-            com.mojang.blaze3d.systems.RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+            resetShellState();
         }
     }
 
@@ -78,11 +77,18 @@
             RenderType rt = RenderType.m_234338_(PH);
             // Submits the PH batch right after the shell pass, when the buffer source allows it.
             if (bufferSource instanceof MultiBufferSource.BufferSource bufferSource1) bufferSource1.m_109912_(rt);
-        } catch (Throwable ignored) {
         } finally {
-            shell = false;
-            com.mojang.blaze3d.systems.RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+            resetShellState();
             poseStack.m_85849_();
         }
     }
+
+    /**
+     * Clears the shell flag and restores the default shader colour. Shared by both render paths so
+     * every exit leaves getRenderType and the shader colour in their normal state.
+     */
+    private void resetShellState() {
+        shell = false;
+        com.mojang.blaze3d.systems.RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+    }
 }
